If building a menu button fails part way, the textures it has already loaded are never freed. Say the pressed image for a skin is missing or unreadable: the normal image has already been loaded. The constructor then throws. No object reaches the caller, so nothing can ever call dispose on it. The same leak happens if the button actor itself cannot be built after all three textures are loaded. A failed construction should release whatever it loaded before the exception leaves. The exception itself should stay exactly as it is today.

The constructor fills three texture fields from a switch on the skin. Every case creates the up texture, the pressed texture and the background directly, in that order. It then builds a ButtonBuild from them and attaches a change listener. The only way to free those textures is dispose. That method exists only on a fully constructed object, and callers reach it through the field they assigned the new ButtonMenu to, for example btnPlay.dispose(). If the constructor throws, that assignment never happens.

A texture constructor throws a runtime exception when the file is missing or cannot be decoded. Take the PLAY skin with menu_btn_pressed.png absent. textureUp loads menu_btn_normal.png successfully. Creating textureDown then throws, and the exception leaves the constructor. The GPU texture behind textureUp is now unreachable and is never disposed. If instead the second copy of menu_btn_normal.png fails as background, two textures are stranded. If ButtonBuild itself throws after all three loads, all three leak. That last step probably builds drawables from the textures, so a failure there is less likely but not impossible.

What I want is simple: when construction fails at any of those points, every texture loaded up to that point is released. The same exception then continues to the caller. Callers should not see a different type or message, because nothing about the failure changes except that it no longer leaks.

The obvious alternative is to wrap the whole constructor body in one try block. That would re-indent the entire switch and the button setup, which makes the constructor harder to read for little gain. A second option is to call dispose from a catch block. That does not work, because dispose dereferences all three fields unconditionally. In the partial case at least one field is still null, so dispose would throw a NullPointerException and replace the real cause. So I need a separate release routine that frees only the fields that are set.

I route every texture creation in the switch through a small private loader. It creates the texture from the internal file exactly as before. If that throws a RuntimeException, it releases whatever is already assigned to the fields and rethrows the same exception object. This works because of the order of operations. The field is assigned only after the loader returns, so when the loader fails, only the textures from earlier in the same case are non-null. Those are exactly the ones to free. The switch keeps its shape, and the loader removes the need to repeat cleanup code in each of the six cases.

The release routine checks each of the three fields, disposes it if it is non-null, and sets it back to null. Clearing the fields is not strictly needed, since the half-built object becomes garbage. But it means a second call, such as a failing loader followed by any later cleanup, cannot dispose the same texture twice. dispose itself stays as it is. Its contract for a successfully built button is unchanged, and loosening it is not part of this task.

The ButtonBuild construction gets its own try block, catching RuntimeException, releasing and rethrowing. At that point all three fields are set, so all three are freed. I leave addListener outside that block. Adding a listener to a freshly built actor has no realistic failure mode, and moving it inside would mean re-indenting more of the constructor for nothing.

I catch RuntimeException rather than a narrower libGDX exception type. The loader should cover any unchecked failure from texture creation without needing a new import. I do not catch Error. An out-of-memory condition while decoding an image is not something this routine can sensibly clean up after.

Rethrowing the caught exception unchanged keeps the messages and types callers see today. A missing file still surfaces as the same exception with the same file name in it. A null skin still throws NullPointerException at the switch before anything loads, as the constructor's comment says, so that path is untouched. A successful construction behaves exactly as before. The same files load in the same order into the same fields. The centre arithmetic is unchanged: background.getWidth() / 2 still truncates, so a 101-wide texture at x = 240 still gets its left edge at 190. The listener still forwards to onClick.

The comments need small updates so they stay true. The class header says dispose must be called once the button is no longer drawn. It should also say that a constructor that throws has already released what it loaded. The constructor's javadoc gains the same point, stated with the fact that the exception passes through unchanged. The comment above the switch still holds, because every constant has a case and all three textures are set on success. I add a sentence there saying that each load goes through the loader, so a failure part way frees the earlier ones.

One limitation remains. If a texture's own dispose throws inside the release routine, that exception replaces the original one. I accept this because releasing a texture that loaded successfully is not expected to fail, and adding suppressed-exception handling would be heavier than the problem deserves.

A test should pin down three cases, probably using a headless backend and a temporary asset set. The first is a skin whose pressed file is missing: the constructor throws, and no texture from that attempt stays alive. If the backend tracks managed textures, their count should be the same before and after, probably measured through the managed-texture counter. The second is a case where the third load fails, which should release two textures, not one. The third is a normal construction followed by dispose, which should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds a menu button centred on a given point. The chosen skin picks three textures, which are
  * handed to ButtonBuild, and a change listener forwards each change event to the caller's onClick.
  * The wrapper owns the three textures, so dispose must be called once the button is no longer
- * drawn. getButton exposes the actor so it can be added to a stage.
+ * drawn. If construction throws, the textures loaded so far are released first, because the
+ * caller never gets an object to dispose. getButton exposes the actor so it can be added to a
+ * stage.
  */
 package ua.selvevel.helicopter.sprites;
 
@@ -23,7 +25,8 @@
     /**
      * A null skin makes the switch throw NullPointerException before any texture loads. The
      * listener is dereferenced only when an event fires, so a null one fails on the first click
-     * rather than here.
+     * rather than here. A texture that fails to load, or a ButtonBuild that throws, lets the same
+     * exception leave the constructor after every texture loaded up to that point is released.
      */
     public ButtonMenu(float x, float y, SkinButton skin,
                       ButtonInterface listener) {
@@ -31,45 +34,53 @@
         Gdx.app.log("ButtonMenu", "x: " + x + " y: " + y);
         // Every SkinButton constant has a case, so all three textures are always set. The up
         // texture and the background load the same file as separate Texture objects, which is why
-        // dispose releases each of them.
+        // dispose releases each of them. Each load goes through loadTexture, so a failure part way
+        // releases the textures loaded before it.
         switch (skin) {
             case PLAY:
-                textureUp = new Texture(Gdx.files.internal("textures/menu_btn_normal.png"));
-                textureDown = new Texture(Gdx.files.internal("textures/menu_btn_pressed.png"));
-                background = new Texture(Gdx.files.internal("textures/menu_btn_normal.png"));
+                textureUp = loadTexture("textures/menu_btn_normal.png");
+                textureDown = loadTexture("textures/menu_btn_pressed.png");
+                background = loadTexture("textures/menu_btn_normal.png");
                 break;
             case ACHVERMENT:
-                textureUp = new Texture(Gdx.files.internal("textures/menu_btn_achiverment_normal.png"));
-                textureDown = new Texture(Gdx.files.internal("textures/menu_btn_achiverment_pressed.png"));
-                background = new Texture(Gdx.files.internal("textures/menu_btn_achiverment_normal.png"));
+                textureUp = loadTexture("textures/menu_btn_achiverment_normal.png");
+                textureDown = loadTexture("textures/menu_btn_achiverment_pressed.png");
+                background = loadTexture("textures/menu_btn_achiverment_normal.png");
                 break;
             case BUY:
-                textureUp = new Texture(Gdx.files.internal("textures/menu_btn_buy_normal.png"));
-                textureDown = new Texture(Gdx.files.internal("textures/menu_btn_buy_pressed.png"));
-                background = new Texture(Gdx.files.internal("textures/menu_btn_buy_normal.png"));
+                textureUp = loadTexture("textures/menu_btn_buy_normal.png");
+                textureDown = loadTexture("textures/menu_btn_buy_pressed.png");
+                background = loadTexture("textures/menu_btn_buy_normal.png");
                 break;
             case STOP:
-                textureUp = new Texture(Gdx.files.internal("textures/menu_btn_stop_normal.png"));
-                textureDown = new Texture(Gdx.files.internal("textures/menu_btn_stop_pressed.png"));
-                background = new Texture(Gdx.files.internal("textures/menu_btn_stop_normal.png"));
+                textureUp = loadTexture("textures/menu_btn_stop_normal.png");
+                textureDown = loadTexture("textures/menu_btn_stop_pressed.png");
+                background = loadTexture("textures/menu_btn_stop_normal.png");
                 break;
             case STOP_SMALL:
-                textureUp = new Texture(Gdx.files.internal("textures/button_close_small_normal.png"));
-                textureDown = new Texture(Gdx.files.internal("textures/button_close_small_pressed.png"));
-                background = new Texture(Gdx.files.internal("textures/button_close_small_normal.png"));
+                textureUp = loadTexture("textures/button_close_small_normal.png");
+                textureDown = loadTexture("textures/button_close_small_pressed.png");
+                background = loadTexture("textures/button_close_small_normal.png");
                 break;
             case SCORE:
-                textureUp = new Texture(Gdx.files.internal("textures/menu_btn_score_normal.png"));
-                textureDown = new Texture(Gdx.files.internal("textures/menu_btn_score_pressed.png"));
-                background = new Texture(Gdx.files.internal("textures/menu_btn_score_normal.png"));
+                textureUp = loadTexture("textures/menu_btn_score_normal.png");
+                textureDown = loadTexture("textures/menu_btn_score_pressed.png");
+                background = loadTexture("textures/menu_btn_score_normal.png");
                 break;
         }
 
         // x and y are the centre. getWidth and getHeight return int, so halving truncates: a
         // 101-wide texture at x = 240 gets its left edge at 240 - 50 = 190.
-        button = new ButtonBuild(x - background.getWidth() / 2,
-                y - background.getHeight() / 2,
-                textureUp, textureDown, background);
+        // If the button cannot be built, all three textures are released before the exception
+        // propagates.
+        try {
+            button = new ButtonBuild(x - background.getWidth() / 2,
+                    y - background.getHeight() / 2,
+                    textureUp, textureDown, background);
+        } catch (RuntimeException e) {
+            releaseLoaded();
+            throw e;
+        }
 
         button.addListener(new ChangeListener() {
             @Override
@@ -77,6 +88,38 @@
                 buttonInterface.onClick();
             }
         });
+    }
+
+    /**
+     * Loads one texture for the constructor. If loading fails, the textures already assigned to
+     * fields are released and the original exception is rethrown unchanged.
+     */
+    private Texture loadTexture(String path) {
+        try {
+            return new Texture(Gdx.files.internal(path));
+        } catch (RuntimeException e) {
+            releaseLoaded();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases whichever textures have been assigned so far and clears their fields. dispose is
+     * not reused here because it expects all three to be set.
+     */
+    private void releaseLoaded() {
+        if (textureUp != null) {
+            textureUp.dispose();
+            textureUp = null;
+        }
+        if (textureDown != null) {
+            textureDown.dispose();
+            textureDown = null;
+        }
+        if (background != null) {
+            background.dispose();
+            background = null;
+        }
     }
 
     /**
